initUrls rebuilds almost every endpoint from servicesBaseUrl without saying anything about it. If the base lacks a trailing slash or is null, every rebased URL comes out malformed with no hint why. Repeated calls silently wipe URLs that tests or stubs had reassigned. updateUser quietly stays on the old base. Rebasing should report what it does and warn about these conditions.

initUrls builds most endpoints by plain concatenation, such as servicesBaseUrl + "categories" or servicesBaseUrl + "user/info". It never checks servicesBaseUrl first. Every suffix is written without a leading slash, so the code assumes the base ends in one. If a base ending in "/cbk" comes in instead, categories becomes "…/cbkcategories" and userInfo becomes "…/cbkuser/info". If the base is null, Java string concatenation turns each field into a URL that starts with the literal text "null". In both cases the method returns normally, and the first sign of trouble is a failed request somewhere else, far from the cause. A stub server already sets servicesBaseUrl from its own base URL and then calls initUrls, so this can happen in practice.

Two more things go unreported. First, initUrls overwrites every field it touches, so a second call undoes any reassignment made after the first, such as a test pointing holiday_deals or saveChannelClick at a stub. Second, updateUser is computed once, when the class loads, from the declared servicesBaseUrl. initUrls never touches it, so after a caller changes the base, updateUser still points at the old one.

I want logging at the top of initUrls, before any field is reassigned, so the messages describe the inputs the rebasing will use. The file imports nothing for logging, and I don't want to pull in a new dependency for this. java.util.logging.Logger from the standard library is enough, so I add a Logger import and a private static LOG next to the method. Rejecting a bad base with an exception would change behaviour for callers that work today, so this stays diagnostic only: a warning for a null base, a warning for a base without a trailing slash, and an info line naming the base in use. To report repeat calls I add a private initCount that the method increments. When the count is above one, it logs that endpoints reassigned since the previous call are being overwritten. When servicesBaseUrl is non-null and updateUser does not start with it, it logs that updateUser stays where it is. The updateUser check also guards against null, since any code can reassign it. None of the messages include ConfigHolder.value.

No URL values change. The comment about reproducible values still holds, because it is about the field assignments. initCount is diagnostic state only and feeds into no URL. The method's existing comment still describes the switch correctly.

Two examples. The declared base, ending in "/cbk/", on a first call produces a single info line naming that base and no warnings, because the old and new base match and updateUser starts with it. A stub base without a trailing slash, on a second call, produces the slash warning, the repeat-call notice, the updateUser notice, and the info line naming the base. Tests could attach a handler to the logger and assert on exactly those messages for each case, and check that the URL fields come out the same as before.

@@ -10,6 +10,8 @@
 package app.endpoints;
 
 import config.ConfigHolder;
+
+import java.util.logging.Logger;
 
 /**
  * There are no instances or constructors here; all state is class-level. Any code can reassign a
@@ -179,8 +181,29 @@
      */
     public static String shopTheme = "https://api.rewards-hub.example/ce_service/shops/theme/themeid/";
 
+    private static final Logger LOG = Logger.getLogger(ApiEndpoints.class.getName());
+
+    // Number of times initUrls has run. Used only for diagnostics; no URL depends on it.
+    private static int initCount = 0;
+
     // Switches the endpoints from the staging URLs to the services base URL and the production hosts.
     public static void initUrls() {
+
+        initCount++;
+        if (servicesBaseUrl == null) {
+            LOG.warning("initUrls: servicesBaseUrl is null, rebased endpoints will start with \"null\"");
+        } else if (!servicesBaseUrl.endsWith("/")) {
+            LOG.warning("initUrls: servicesBaseUrl \"" + servicesBaseUrl
+                    + "\" does not end with '/', rebased paths will be joined onto its last segment");
+        }
+        if (initCount > 1) {
+            LOG.info("initUrls: call #" + initCount
+                    + ", overwriting any endpoint reassigned since the previous call");
+        }
+        if (servicesBaseUrl != null && updateUser != null && !updateUser.startsWith(servicesBaseUrl)) {
+            LOG.info("initUrls: updateUser is not rebased and stays at " + updateUser);
+        }
+        LOG.info("initUrls: rebasing endpoints onto " + servicesBaseUrl);
 
         // Each assignment reads only servicesBaseUrl and string literals, so calling initUrls
         // again with the same base reproduces the same values. The fields it skips are
